When the user taps the close icon on a category in the "add type" list of the recent-files dialog, the adapter clears that category's flag and hides the icon, but nothing outside the adapter learns about it. The dialog cannot react to a closed category, for example by updating its state or a button, and it has no simple way to ask which categories are still marked. I'd like the hosting screen to be able to hear each close as it happens, and to get the categories that are still marked, in list order. Existing behaviour must stay as it is.

Today `onBindViewHolder` wires two click listeners per row. A tap on the root view, guarded by `duplicateClick()`, hands `list.get(position)` to `onClickItem`. A tap on `imvClose`, under the same guard, calls `setVisible(false)` on the category and `notifyItemChanged(position)`. The rebind then runs `bind`, which sets the icon to `View.GONE` because `isVisible()` is now false. That is the whole effect. The category stays in the list with its flag cleared, and no callback runs.

That is the gap. The close action is one of only two things a user can do in this list, yet only the row tap reaches the outside. The dialog builds the adapter from `viewModel.getListRecentType()`, so the view model's list probably holds the same `FileCategory` objects and sees the flag change. But it is not told when the change happens. To learn anything it would have to scan the whole list at some later point, and it would need its own copy of the rule that a cleared flag means the category was closed.

I want two small additions that belong to this adapter's job. The first is an optional close listener that the host sets on the adapter. It is called with the closed category and its position each time a close tap gets through `duplicateClick()`. The second is a method that returns, in list order, the categories whose `isVisible()` is still true. This keeps the meaning of the flag inside the adapter that defines it. The dialog only reacts.

The code suggests other ways. I could reuse `onClickItem` for the close tap. But that already means "the row was chosen", and mixing the two would break whatever the base class or its subclasses do with it. I could also let the host poll the list it passed in. That works only because the list object happens to be shared, and it still gives no timing. A dedicated listener interface nested in the adapter is the narrowest choice. Leaving it unset must behave exactly as today, so the call is guarded by a null check.

The order inside the close handler matters a little. I keep `setVisible(false)` and `notifyItemChanged(position)` first and call the listener afterwards. By the time the host hears about the close, the flag is cleared and the redraw is queued. So if the host calls `getVisibleCategories()` from inside the callback, the closed category is already missing from the result. I read the item once into a local. The flag change and the listener then refer to the same object, not two separate `list.get(position)` lookups. The position passed along is the one captured at bind time, which matches the item the handler just changed. The existing comment about the category staying in the list is still true, and I extend it to mention the notification. The file's header comment gets a sentence about both additions. `getVisibleCategories()` needs `java.util.ArrayList`, so that import comes with it.

Edge cases. A second tap inside the `duplicateClick()` window is ignored, so the listener fires at most once for that tap. Once closed, the icon is `GONE`, so the same category cannot be closed twice by tapping. If no category is visible, `getVisibleCategories()` returns an empty list, not null. It returns a fresh list each time, so a caller that changes the result does not touch the adapter's own list. Row taps and `onClickItem` do not change at all, and the constructor signature the dialog uses stays the same.

As an example, take three categories, Images, Videos and Documents, all with the flag set. A close tap on Videos at position 1 today leaves the flags as true, false, true, redraws row 1 without its icon, and tells nobody. With the new code the same tap gives the same flags and redraw, and then calls the listener with Videos and 1. A following call to `getVisibleCategories()` returns Images and Documents in that order. With no listener set, the tap behaves exactly as today.

A test should check that a close tap calls the listener once with the right item and position, and that the flag is already false when the listener runs. It should also check that `getVisibleCategories()` keeps list order and skips cleared entries, that it returns an empty list when every flag is false, and that nothing breaks when no listener is set.

@@ -2,7 +2,9 @@
  * Lists file categories by name, each with a close icon that shows only while the category's
  * visible flag is set. Tapping the row passes the category to onClickItem. Tapping the close icon
  * clears that flag and redraws the row, so bind hides the icon with GONE. Both taps are ignored
- * whenever duplicateClick() returns true.
+ * whenever duplicateClick() returns true. A host may register an OnCloseItemListener to hear about
+ * each closed category after its row is redrawn, and getVisibleCategories returns the categories
+ * whose flag is still set, in list order.
  */
 package com.quanebex.filemanager.ui.recentfile.adapter;
 
@@ -18,12 +20,33 @@
 import com.quanebex.filemanager.databinding.ItemTypeRecentFileBinding;
 import com.quanebex.filemanager.model.FileCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTypeRecentFileAdapter extends BaseRecyclerAdapter<FileCategory> {
 
+    public interface OnCloseItemListener {
+        void onCloseItem(FileCategory item, int position);
+    }
+
+    private OnCloseItemListener onCloseItemListener;
+
     public AddTypeRecentFileAdapter(List<FileCategory> list, Context context) {
         super(list, context);
+    }
+
+    public void setOnCloseItemListener(OnCloseItemListener onCloseItemListener) {
+        this.onCloseItemListener = onCloseItemListener;
+    }
+
+    public List<FileCategory> getVisibleCategories() {
+        List<FileCategory> result = new ArrayList<>();
+        for (FileCategory item : this.list) {
+            if (item.isVisible()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,9 +62,13 @@
             ((ViewHolder) holder).binding.imvClose.setOnClickListener(v ->{
                 if(!duplicateClick()) {
                     // Clearing the flag only hides the close icon in bind; the category stays in
-                    // the list.
-                    list.get(position).setVisible(false);
+                    // the list. The close listener, if set, is told once the row is redrawn.
+                    FileCategory item = list.get(position);
+                    item.setVisible(false);
                     notifyItemChanged(position);
+                    if (onCloseItemListener != null) {
+                        onCloseItemListener.onCloseItem(item, position);
+                    }
                 }
             });
         }
